Exporting a plan as PDF always makes a page exactly as large as the plan image, with one PDF point per pixel. A typical plan image therefore becomes an oversized, non-standard page that is awkward to print or to attach to paper documents. The save command should let the user pick a standard paper size for the PDF, A0 to A4. The plan should be scaled to fit inside a margin, centred, and put on a landscape sheet when the plan is wider than it is tall. Without the option, the PDF should stay exactly as it is today. Unknown paper names, and paper sizes asked for with JPG output, should be rejected with a clear message.

Today the PDF branch of `execute` first writes the plan to a temporary JPG via `plan.exportAsJpg(jpg)`. It loads that JPG as a `PDImageXObject` and creates a `PDPage` from `new PDRectangle(image.getWidth(), image.getHeight())`. It then draws the image at 0, 0 with its natural size. The page size is dictated entirely by the pixel dimensions of the exported image, because PDFBox treats those values as points. A plan rendered at 2000 by 1000 pixels ends up as a 2000 by 1000 point page, roughly 70 by 35 cm. That is not a paper size anyone prints on. There is currently no way to influence this from the command line.

I want a second option next to `format`, called `page`. It is read with `cmd.getOption("page", "image")`, the same way `format` is read. The default `image` keeps the current behaviour exactly. The values `a0` to `a4` select a DIN paper size from the `PDRectangle` constants that PDFBox already ships, so no new dependency or import beyond what the file uses is needed.

I resolve and validate the option right after `format` is determined, before `plan.exportAsJpg` runs. That way a typo does not cost a full render and a temporary file. If the value is not `image`, two checks follow. First, the format must be pdf, because a paper size makes no sense for a plain JPG. Second, the name must map to a known size. Either failure returns an error string in the same style as the existing plan-id messages, for example "Unbekanntes Seitenformat 'a5', erlaubt sind image, a0, a1, a2, a3, a4". I keep this as a returned message rather than an exception. The surrounding catch only handles `IOException` and `ArrayIndexOutOfBoundsException` and merely logs them, so a user would never see an explanation for a thrown error.

The name-to-size mapping goes into a small private static helper, `getPaperSize`, built as a switch over the lowercased name that returns `null` for anything unknown. This mirrors the `switch (type.toLowerCase())` the file already uses for the command type. It keeps the execute body readable, and it gives a single place to extend later, for example with letter sizes. I considered accepting arbitrary `PDRectangle` constants by reflection or a free-form "width x height" syntax. Both are more than the task needs and harder to validate with a clear message.

The layout itself replaces the fixed-size page creation. Width and height start as the image's pixel dimensions, and x and y start at zero. If no paper was requested, the page is `new PDRectangle(width, height)` and the image is drawn at the origin with those same dimensions. That is exactly what `drawImage(image, 0, 0)` did before, since that overload draws at the image's natural size. With a paper size, I first decide orientation. If the image is wider than it is tall, I swap the paper's width and height to get a landscape sheet. Otherwise I use the portrait constant as is. Then I compute the printable area as page size minus twice a margin in each direction. I take the smaller of the two ratios as the scale, so the whole plan fits without distortion, and centre the scaled image with x and y set to half the leftover space.

For the margin I add a private constant `PAGE_MARGIN` of 36 points, half an inch or about 1.27 cm. That is enough to survive typical printer non-printable borders. It is a constant rather than another option, to keep the command surface small.

Scaling is allowed in both directions. A small plan image on A0 is enlarged to fill the sheet. That is consistent with "fit the page", and a user who wants the natural size can still choose `page=image`. Square images are not wider than tall, so they land on portrait paper, which is fine because both orientations give the same fit for a square.

A worked example shows the difference. Take a plan exported as 2000 by 1000 pixels. Under the present code, and under the new code with no `page` option, the PDF page is 2000 by 1000 points with the image at 0, 0. With `page=a4`, PDFBox's A4 is about 595.28 by 841.89 points. The image is wider than tall, so the sheet becomes 841.89 by 595.28. The printable area is 769.89 by 523.28. The scale is min(769.89/2000, 523.28/1000), which is about 0.385. The drawn image is therefore about 769.89 by 384.95 points, placed at x = 36 and y ≈ 105.2. A second example, a 600 by 900 pixel plan with `page=a3`, stays portrait on 841.89 by 1190.55. The area is 769.89 by 1118.55, and the scale is min(1.283, 1.243) = 1.243, so the plan grows to about 745.7 by 1118.55. It is centred horizontally at x ≈ 48.1, with y = 36.

Beyond the execute body, several other spots have to follow. The usage string gains `[page={image | a0 | a1 | a2 | a3 | a4}]` so the help text documents the values users must type. The file's header comment currently says the PDF holds the plan image on a single page. I extend it to mention the paper option so it stays accurate. The inline comment about the page taking the image's pixel size as points is now only true of the default branch, so it moves into that branch. The orientation choice gets its own short comment.

Things that stay the same are the `validate` requirement of three arguments, the plan-id and element-type checks, the JPG path, the temporary file deletion in `finally`, and the success message. The only new observable results are the two new error strings. They appear only when `page` is set to something other than `image`. Callers that pass only `format=jpg` or `format=pdf` see nothing different. The action is still registered with `new SaveAction(this)`, and the constructor is unchanged.

A test should pin down several things. The default PDF page equals the image dimensions, with the image drawn at the origin. For a wide image with `page=a4`, the page's media box is A4 landscape and the image's drawn bounds stay within the 36-point margin on the constraining side and are centred on the other. A tall image gets portrait paper. `page=a5` returns the unknown-size message and writes no file. `page=a4` together with `format=jpg` returns the format message. It is also worth checking that option matching is case-insensitive, for example `page=A3`, since both the `image` comparison and the helper's switch normalise case.

@@ -2,7 +2,9 @@
  * Implements the command-line "save" command, which exports a plan of the open project to a file.
  * validate demands three arguments: type, plan id and target path. execute checks that the id
  * parses and belongs to a plan, loads it, and writes JPG by default or, with format=pdf, a
- * one-page PDF holding the plan image. IO failures and missing arguments are logged, not returned.
+ * one-page PDF holding the plan image, either on a page of the image's size or, with
+ * page=a0..a4, scaled and centred on a paper page. IO failures and missing arguments are
+ * logged, not returned.
  */
 package at.grid.themis.ontology.cli;
 
@@ -21,6 +23,9 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 public class SaveAction extends ThemisAbstractAction {
+
+	/** Margin in PDF points kept free around the plan on paper pages. */
+	private static final float PAGE_MARGIN = 36f;
 
 	public SaveAction(CLIApplication app) {
 		super(app);
@@ -62,18 +67,46 @@
 				
 				format = cmd.getOption("format", "jpg");
 				
+				// A paper size is only meaningful for PDF output; it is checked before the plan is rendered.
+				String pageName = cmd.getOption("page", "image");
+				PDRectangle paper = null;
+				if (!"image".equalsIgnoreCase(pageName)) {
+					if (!"pdf".equalsIgnoreCase(format)) return "Die Option page ist nur mit format=pdf möglich";
+					paper = getPaperSize(pageName);
+					if (paper == null) return "Unbekanntes Seitenformat '" + pageName + "', erlaubt sind image, a0, a1, a2, a3, a4";
+				}
+				
 				if ("pdf".equalsIgnoreCase(format)) {
 					// The plan image is written as JPG first and then placed on one page of its size.
 					File jpg = project.getTempfile("jpg");
 					plan.exportAsJpg(jpg);
 					try (PDDocument doc = new PDDocument()) {
 						PDImageXObject image = PDImageXObject.createFromFileByExtension(jpg, doc);
-						// The page takes the image's pixel width and height as PDF points, so the
-						// image drawn at the origin fills the page exactly.
-						PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+						float width  = image.getWidth();
+						float height = image.getHeight();
+						float x = 0;
+						float y = 0;
+						PDRectangle size;
+						if (paper == null) {
+							// The page takes the image's pixel width and height as PDF points, so the
+							// image drawn at the origin fills the page exactly.
+							size = new PDRectangle(width, height);
+						} else {
+							// A plan wider than tall is put on a landscape sheet, otherwise on portrait.
+							if (width > height) size = new PDRectangle(paper.getHeight(), paper.getWidth());
+							else size = paper;
+							float availWidth  = size.getWidth() - 2 * PAGE_MARGIN;
+							float availHeight = size.getHeight() - 2 * PAGE_MARGIN;
+							float scale = Math.min(availWidth / width, availHeight / height);
+							width  *= scale;
+							height *= scale;
+							x = (size.getWidth() - width) / 2;
+							y = (size.getHeight() - height) / 2;
+						}
+						PDPage page = new PDPage(size);
 						doc.addPage(page);
 						try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-							content.drawImage(image, 0, 0);
+							content.drawImage(image, x, y, width, height);
 						}
 						doc.save(f);
 					} finally {
@@ -112,6 +145,20 @@
 	}
 
 	
+	/**
+	 * Returns the portrait paper size for the given name, or null if the name is unknown.
+	 */
+	private static PDRectangle getPaperSize(String name) {
+		switch (name.toLowerCase()) {
+		case "a0": return PDRectangle.A0;
+		case "a1": return PDRectangle.A1;
+		case "a2": return PDRectangle.A2;
+		case "a3": return PDRectangle.A3;
+		case "a4": return PDRectangle.A4;
+		default:   return null;
+		}
+	}
+	
 	@Override
 	protected boolean isOpenProjectRequired() {
 		return true;
@@ -119,7 +166,7 @@
 	
 	@Override
 	protected String getUsage() {
-		return "SAVE plan <plan-id> [format={jpg | pdf}] <datei>";
+		return "SAVE plan <plan-id> [format={jpg | pdf}] [page={image | a0 | a1 | a2 | a3 | a4}] <datei>";
 	}
 
 	@Override
